Once a view is handed to the visible-frame height tracking, there is no way to stop it. The listener keeps overriding the view's layout height for as long as the view lives, which is a problem for screens that only need this behaviour temporarily, such as while a panel is open. Callers need a way to turn tracking off again. Turning it off should put the view's original height back, and any later layout passes should be ignored. Unregistering must also reach the tree observer actually in use, since the one captured at construction is replaced once the view joins a window.

Right now attach is fire-and-forget. It builds a VisibleFrameListener and drops the reference, so the only thing that keeps the instance alive is the tree observer it registered on. From then on every global layout pass recomputes the visible height and writes it into the captured layoutParams whenever it differs from lastHeight. Nothing public turns this off. The one removal path sits in onGlobalLayout and runs only after the weak reference has been cleared, which means after the view itself is gone. A screen that needs the visible-frame height only for a while has no way to undo it short of throwing the view away.

There is a second weakness next to it, and a real detach would trip over it at once. The observer field is captured in the constructor, and onGlobalLayout only ever unregisters from that object, guarded by isAlive. The field comment already admits that a view's tree observer can be replaced. This happens in the normal case. If a view gets its observer before it is attached to a window, it receives a floating observer. When the view joins a window, that floating observer's listeners are merged into the window's observer and the floating one is killed. After that the captured observer reports isAlive false, so the removal in onGlobalLayout is skipped. The listener stays registered on the window's observer even after the view has been collected. A detach that used only the captured observer would fail silently in exactly the same way.

So I want three things. First, attach hands the instance back. Second, a public detach unregisters reliably and restores the height the view had before tracking began. Third, the remembered observer follows the observer that is actually dispatching to us.

For the handle, I change attach to return VisibleFrameListener instead of void. Existing callers that ignore the result still compile and behave as today. I found no current callers in the program, so nothing else has to move. Below KitKat nothing is registered today, so there is nothing to detach, and attach returns null. A null view today yields an instance that is never registered and has a null viewRef. I return null for that case too instead of building a useless object. Nothing observable changes there: the view's height is untouched and no listener is registered, exactly as before.

For restoring, the constructor records layoutParams.height into a new originalHeight field when the params exist. That value is usually MATCH_PARENT or WRAP_CONTENT, as -1 or -2, or a fixed size. detach sets a detached flag first, so repeated calls do nothing. It then unregisters. If a height was actually applied, it writes originalHeight back into the same layoutParams object, calls setLayoutParams, and posts requestLayout the same way onGlobalLayout does. I use lastHeight != 0 as the test for "a height was applied", because lastHeight starts at 0 and only changes when a computed height is written. Finally lastHeight goes back to 0, which keeps its existing comment true.

Here is an example. A view starts with layout height -1. On the first pass computeVisibleHeight gives 1800 minus a 60px status bar, which is 1740. The rect.top is 120 against a stable top inset of 80, a diff of 40, so the result is 1700. Today layoutParams.height becomes 1700 and stays whatever the listener last computed for the life of the view. With the change, a later detach sets layoutParams.height back to -1, re-lays out the view, and ignores further passes. If detach runs before any pass has happened, lastHeight is still 0. The listener is just unregistered and the params are left alone, which is right because nothing was overwritten.

Unregistering goes into a private helper so that detach and the collected-view path share it. The helper removes the listener from the remembered observer if that observer is alive. If the view is still reachable, it also removes the listener from the view's current getViewTreeObserver, when that is a different, live object. Removing a listener that an observer never held is harmless on ViewTreeObserver, so calling remove on both costs nothing. I keep removeGlobalOnLayoutListener because the file already uses it in that form.

To keep the remembered observer current, onGlobalLayout refreshes the observer field from the view on each pass. It does this only when view.isAttachedToWindow() is true. While the view is attached, that is the window's observer, the one dispatching this callback. If the view has been removed from the hierarchy but the callback still arrives from the old root, getViewTreeObserver would return a fresh floating observer that does not hold us. Refreshing then would throw away the one useful reference, so the attachment check prevents it. isAttachedToWindow is API 19, and the listener is only ever created at KitKat or above, so the call is safe.

I considered the alternative the code seems to point at: an OnAttachStateChangeListener that re-registers on attach and detach. That would add a second listener with its own lifetime to manage, and the view would then hold a strong reference back to this object. Refreshing on the layout pass is cheaper and keeps the weak-reference design intact.

onGlobalLayout also gains an early return when detached is set. That covers the case where detach could not reach the dispatching observer, for example when the view had already left its window. In that case a stray callback still cannot rewrite the height we just restored. The collected-view branch now goes through the helper with a null view, which keeps today's behaviour of removing from the remembered observer when it is alive. Because that observer is now refreshed, the removal actually reaches the window's observer.

Some comments have to change with this. The header says attach only has to create an instance and that the listener removes itself once the view is collected. It now has to mention the returned handle and detach. The observer field comment describes "this same observer" captured at construction, which is no longer accurate. The attach comment says the instance stays reachable only through the observer, but it can now also be held by the caller. I leave the layoutParams comment alone because the same captured object is still the one changed and reapplied, including on restore.

There are edge cases I leave as they are. If layoutParams was null at construction, onGlobalLayout would dereference it exactly as it does today. detach skips the restore when layoutParams is null, but I am not changing the existing pass, since that would be a different fix. If the parent replaces the view's params later, the restore writes to the old captured object just as every pass already does. That behaviour is consistent with the rest of the class.

A test should pin down several things. After attach and one layout pass, detach restores the recorded original height, such as -1 after 1700 was applied. A second detach does nothing. A layout pass after detach leaves the height untouched. detach before any pass leaves the params unchanged. attach below KitKat, or with a null view, returns null. Another test should attach to a view before it is attached to a window, then attach it, then detach. After that, the window observer must no longer call back into the listener, which is the exact case the captured-only observer misses today.

@@ -2,8 +2,10 @@
  * Keeps a view's layout height equal to the height of the visible window area. On each global
  * layout pass it recomputes that height from the window's visible display frame, and it writes the
  * height into the view's layout params only when it differs from the last value applied. The
- * constructor registers the instance on the view's tree observer, so attach only has to create
- * one. The view is held weakly, and the listener removes itself once the view has been collected.
+ * constructor registers the instance on the view's tree observer; attach creates one and returns
+ * it, so the caller can later detach it, which unregisters it and restores the layout height the
+ * view had before. The view is held weakly, and the listener removes itself once the view has been
+ * collected.
  */
 package com.bytedance.hybrid.spark.layout;
 
@@ -26,8 +28,9 @@
     // hold the view in a WeakReference to avoid memory leak
     private WeakReference<View> viewRef;
     /**
-     * The observer captured at construction; onGlobalLayout unregisters from this same observer
-     * and checks isAlive first, because a view's tree observer can be replaced.
+     * The tree observer the listener was last seen on. It starts as the one captured at
+     * construction and is refreshed on layout passes while the view is attached, because a view's
+     * tree observer is replaced when the view joins a window; unregistering checks isAlive first.
      */
     private ViewTreeObserver observer;
     /**
@@ -40,6 +43,14 @@
      */
     private int lastHeight;
     private boolean useStableInsets = false;
+    /**
+     * The layout height the view had when the listener was created; detach puts it back.
+     */
+    private int originalHeight;
+    /**
+     * Set once detach has run; later layout passes and detach calls do nothing.
+     */
+    private boolean detached = false;
 
     private VisibleFrameListener(View view, boolean flag) {
         if (view != null) {
@@ -47,6 +58,9 @@
             observer = view.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(this);
             layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                originalHeight = layoutParams.height;
+            }
             useStableInsets = flag;
         }
     }
@@ -107,24 +121,67 @@
     }
 
     // 监听view的global layout，并相应更改view的layoutParams的高度
-    public static void attach(final View view, boolean flag) {
-        // Below KitKat nothing is registered, and the view's height is left alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The instance stays reachable only through the observer it registers on; a null view
-            // yields a listener that is never registered.
-            new VisibleFrameListener(view, flag);
+    public static VisibleFrameListener attach(final View view, boolean flag) {
+        // Below KitKat nothing is registered, and the view's height is left alone; the same holds
+        // for a null view. In both cases there is nothing to detach, so null is returned.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        // The instance stays reachable through the observer it registers on, and through the
+        // returned reference if the caller keeps it for a later detach.
+        return new VisibleFrameListener(view, flag);
+    }
+
+    /**
+     * Stops tracking the visible frame: unregisters from the tree observer and, if a height was
+     * applied, puts back the layout height the view had when attach was called. Calling it more
+     * than once, or after the view has been collected, is harmless.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        View view = viewRef != null ? viewRef.get() : null;
+        unregister(view);
+        if (view != null && layoutParams != null && lastHeight != 0) {
+            layoutParams.height = originalHeight;
+            view.setLayoutParams(layoutParams);
+            view.post(view::requestLayout);
+        }
+        lastHeight = 0;
+    }
+
+    // Removes this listener from the remembered observer and, when the view is still around, from
+    // the view's current observer, skipping any observer that is no longer alive.
+    private void unregister(View view) {
+        if (observer != null && observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+        if (view != null) {
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current != observer && current.isAlive()) {
+                current.removeGlobalOnLayoutListener(this);
+            }
         }
     }
 
     @Override
     public void onGlobalLayout() {
+        // A stray pass after detach must not overwrite the restored height.
+        if (detached) {
+            return;
+        }
         View view = viewRef.get();
         // view被回收则移除布局监听器并返回
         if (view == null) {
-            if (observer.isAlive()) {
-                observer.removeGlobalOnLayoutListener(this);
-            }
+            unregister(null);
             return;
+        }
+        // While attached, the view's observer is the one dispatching this pass; remember it so a
+        // later unregistering reaches the live observer instead of a replaced one.
+        if (view.isAttachedToWindow()) {
+            observer = view.getViewTreeObserver();
         }
 
         int height = computeVisibleHeight(view);
